The reply bar only works with a limit of four pictures. That number is fixed in the code that adds pictures and in the code that reacts to a removal, so a screen that wants two pictures, or nine, cannot use the bar. A screen should be able to choose the limit at any time through `setMaxPicCount`, with four as the default and values below one rejected. The add cell and the count label must follow the limit, and pictures already chosen must survive a lower one. Once the bar is full, further pictures should be ignored. Screens should also be able to ask how many pictures are chosen and how many still fit.

The limit of four is stated as a limit only in the comment above `addPic`. In `addPic` it appears as `count>=4` and again as `4 - count` in the label. The removal listener carries it twice more, as `4 - count` and, less obviously, as `count==3` together with a look at item 2. A screen that wants another number would have to change all of these in agreement, and nothing in the bar lets it do so.

The other thing that makes this awkward is that `picAdapter.getCount()` does not count pictures. It counts entries, and one of those may be the empty string that acts as the add cell. `addPic` relies on a coincidence: the entry count before the call, placeholder included, equals the picture count after it. The listener has to guess whether the placeholder is there and subtract one if so. Both work for four, but neither says what it means.

So I want a single field for the limit, defaulting to four, and one honest count of pictures. `getPicCount` walks the adapter and counts non-empty entries. The remaining room is the limit minus that, and the presence of the add cell is simply the adapter holding more entries than pictures. Adding, removing and changing the limit can then share the same small helpers.

I considered only swapping the literals for a field, with 3 becoming the limit minus one. That is enough if the limit is set once before any picture arrives, but it fails when the limit drops while pictures are present. With three pictures and a limit of two, the entry count no longer has the fixed relation to the picture count that the present arithmetic assumes, and the label would show a negative remainder. Counting pictures directly avoids that.

Take the ordinary case at the default limit. With [a, ""] and `addPic` of b, the present code reads a count of 2, drops the placeholder, appends b and a new placeholder, and fills the label with 2 and 2. The new code finds three free slots, produces [a, b, ""], counts two pictures and fills in 2 and 2 as well. With [a, b, c, ""] and d, both end at [a, b, c, d] with 4 and 0.

Now a limit of nine, with four pictures already chosen. Today there is no way past [a, b, c, d] except by pushing entries in without an add cell. Under the new code, raising the limit appends the placeholder and the label becomes 4 and 5. Adding a fifth picture then gives [a, b, c, d, e, ""] with 5 and 4.

There is one deliberate change at the default limit. Today, calling `addPic` on [a, b, c, d] still appends the picture, giving five entries while the label says 4 and 0. The comment above the method promises at most four, so the code and its own description disagree. A configurable limit that can be overrun is not much of a limit, so I return early when no slot is left, and neither the list nor the label moves. The forum detail fragment passes `addPic` a compressed path, which probably arrives asynchronously, so a late picture landing on a full bar is conceivable.

Lowering the limit below what the user has chosen needs a decision. Dropping pictures silently would lose the user's work, and the bar has no basis for picking which ones to drop. I keep them all, remove only the add cell, and clamp the remaining room at zero. Going from [a, b, c, ""] to a limit of two leaves [a, b, c] with 3 and 0. Removing one picture leaves two and still no add cell; removing another brings the cell back with 1 and 1.

The removal listener becomes simple: put the add cell back if it is missing and there is room, then refresh the label. At four this matches the present results. [a, b, c] without a placeholder gets one and reports 3 and 1, and [a, ""] reports 1 and 3. Removing the only picture leaves [""], which reports 0 and 4 both before and after. The listener only ever appends; I do not want it calling `remove2` from inside a removal notification, since how the adapter reports its own removals is something I would rather not depend on.

The label after `clearPics` is the subtle part. It uses `bbs_common_res_id_38`, which is fetched without any arguments, so it cannot adapt to a limit. I do not know that its wording suits any other number, so I use it only while the limit is four and otherwise show the counting text with zero chosen and the whole limit free. At the default the cleared bar therefore reads exactly as it does now. Changing the limit on an empty bar goes through the same helper, so the label is right before the first picture too.

A limit below one is rejected with an `IllegalArgumentException`. Zero would mean a picture panel with nothing in it, and `clearPics` always leaves an add cell, which is only correct if at least one picture fits. Whether pictures are offered at all is a different question from how many are allowed, and I would not mix the two. Setting the current value again returns straight away, so it disturbs neither the entries nor the label.

`getPicList` keeps returning the adapter's raw items, placeholder included. The fragment hands that list to `presenter.submitPost`, and that call has to keep receiving what it receives today. Only its comment changes, because naming the methods that add the placeholder would now be incomplete. A screen that wants a number should use the picture count rather than the size of that list.

Two things outside this class are worth checking before a screen raises its limit. The grid probably has a height chosen with few cells in mind, so many more pictures may need scrolling or layout work. Whatever receives the submitted pictures may also have its own maximum. Neither affects screens that never touch the setting.

A test should first pin the default: adding four pictures one at a time, with the add cell present until the fourth and the label values matching today's. Then it should check that a fifth is ignored, that raising the limit on a full bar restores the add cell, and that lowering it keeps every picture with a remainder of zero. Removing down through a lowered limit should bring the cell back exactly once. Finally, clearing should be checked at four and at another limit, since that is where the two label texts part ways, along with the rejection of zero.

@@ -5,7 +5,7 @@
  * and panels itself and forwards the rest to a DetailBarCallback. The keyboard only opens after
  * attachWebView has stored an Activity, and touches on that web view collapse the keyboard and the
  * extended panels. Picture slots live in a ThreadPicAdapter whose empty-string entry serves as the
- * add-picture cell.
+ * add-picture cell. The number of pictures is limited to four unless setMaxPicCount says otherwise.
  */
 package com.beltezo.bbs.widget;
 
@@ -97,6 +97,16 @@
     public boolean recommended = false;
 
     /**
+     * Picture limit of a bar whose screen never calls setMaxPicCount.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 4;
+    /**
+     * Always at least one; change it through setMaxPicCount so that the add cell and the label
+     * follow.
+     */
+    public int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
      * Events the bar hands outward; the boolean arguments carry the current favourite or recommend
      * state, not a new one.
      */
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Reads the adapter's items, so the empty placeholder added by addPic, clearPics or
-     * initPicAdapter can appear in the result.
+     * Reads the adapter's items, so the empty placeholder that serves as the add-picture cell can
+     * appear in the result; getPicCount leaves it out.
      */
     public List<String> getPicList(){
         return picAdapter.getItems();
@@ -188,32 +198,49 @@
     }
 
     /**
-     * Keeps at most four pictures, with a trailing "" add cell while there is room. count is read
-     * before the placeholder is removed, so it equals the number of pictures after the add.
-     * Example: [a, ""] gives count 2; removal leaves [a], then b and "" are appended to make [a,
-     * b, ""] and the label gets 2 and 2. With [a, b, c, ""] count is 4, so d is added without a
-     * new placeholder and the label gets 4 and 0.
+     * Keeps at most maxPicCount pictures, with a trailing "" add cell while there is room. When
+     * the bar is already full the picture is ignored.
+     * Example with a limit of four: adding b to [a, ""] makes [a, b, ""] and the label gets 2 and
+     * 2. Adding d to [a, b, c, ""] makes [a, b, c, d] without a new placeholder and the label gets
+     * 4 and 0.
      */
     public void addPic(String picId){
-        int count = picAdapter.getCount();
+        if(getRemainingPicCount()==0){
+            return;
+        }
         picAdapter.remove2("");  //remove the "" before add picId
-        if(count>=4){
-            picAdapter.add2(picId);
-        }
-        else{
-            picAdapter.add2(picId);
-            picAdapter.add2("");
-        }
-        picCountText.setText(BaseApplication.context.getString(R.string.bbs_common_res_id_31, count, 4 - count));
-    }
-
-    /**
-     * Returns to the single placeholder cell and the label's initial text.
+        picAdapter.add2(picId);
+        addPicCellIfRoom();
+        showPicCountText();
+    }
+
+    /**
+     * Returns to the single placeholder cell and the label for an empty selection.
      */
     public void clearPics(){
         picAdapter.clear2();
         picAdapter.add2("");
-        picCountText.setText(BaseApplication.context.getString(R.string.bbs_common_res_id_38));
+        showNoPicsText();
+    }
+
+    /**
+     * Number of chosen pictures, without the add-picture cell.
+     */
+    public int getPicCount(){
+        int pics = 0;
+        for(int i = 0; i < picAdapter.getCount(); i++){
+            if(!TextUtils.isEmpty(picAdapter.getItem(i))){
+                pics++;
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Number of pictures that still fit; zero, never negative, when a lowered limit is exceeded.
+     */
+    public int getRemainingPicCount(){
+        return Math.max(0, maxPicCount - getPicCount());
     }
 
     public boolean isExtendInputVisible(){
@@ -373,6 +400,32 @@
         picGrid.setAdapter(picAdapter);
     }
 
+    private boolean hasAddPicCell(){
+        // Every entry that is not a picture is the placeholder.
+        return picAdapter.getCount()>getPicCount();
+    }
+
+    private void addPicCellIfRoom(){
+        if(!hasAddPicCell() && getRemainingPicCount()>0){
+            picAdapter.add2("");
+        }
+    }
+
+    private void showPicCountText(){
+        picCountText.setText(BaseApplication.context.getString(R.string.bbs_common_res_id_31,
+                getPicCount(), getRemainingPicCount()));
+    }
+
+    private void showNoPicsText(){
+        // The fixed text takes no numbers, so it is kept for the default limit only.
+        if(maxPicCount==DEFAULT_MAX_PIC_COUNT){
+            picCountText.setText(BaseApplication.context.getString(R.string.bbs_common_res_id_38));
+        }
+        else{
+            showPicCountText();
+        }
+    }
+
     public final void updateSendEnabled() {
         // Enabled only for non-empty text; the text watcher reruns this after every edit.
         sendButton.setEnabled(!TextUtils.isEmpty(replyEditText.getText().toString()));
@@ -459,6 +512,35 @@
         replyMode = false;
     }
 
+    /**
+     * Changes how many pictures a reply may carry and brings the add cell and the label in line.
+     * Pictures already chosen are kept even when they exceed a lower limit; the add cell then
+     * comes back only after enough of them have been removed.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        if(maxPicCount<1){
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        if(this.maxPicCount==maxPicCount){
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+
+        if(getRemainingPicCount()>0){
+            addPicCellIfRoom();
+        }
+        else if(hasAddPicCell()){
+            picAdapter.remove2("");
+        }
+
+        if(getPicCount()==0){
+            showNoPicsText();
+        }
+        else{
+            showPicCountText();
+        }
+    }
+
     public void setShareBtnVisible(boolean visible){
         if(visible) {
             // share_container is looked up on every call rather than kept in a field.
@@ -482,23 +564,16 @@
         replyEditText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        // Recomputes the picture label from the adapter's count whenever the adapter reports a
+        // Restores the add cell and recomputes the picture label whenever the adapter reports a
         // removal.
         picAdapter.setClickListener(new ThreadPicAdapter.PicRemoveListener() {
             @Override
             public void onRemove() {
-                int count = picAdapter.getCount();
-                // Three entries with a non-empty third mean no placeholder is present, so one is
-                // appended and three pictures are reported: [a, b, c] gives 3 and 1. Otherwise the
-                // count includes the trailing placeholder and is reduced by one: [a, ""] gives 1
-                // and 3.
-                if(count==3 && !TextUtils.isEmpty(picAdapter.getItem(2))){
-                    picAdapter.add2("");
-                }
-                else{
-                    count--;
-                }
-                picCountText.setText(BaseApplication.context.getString(R.string.bbs_common_res_id_31, count, 4 - count));
+                // A full bar has no placeholder, so the first removal from it appends one. With a
+                // limit of four, [a, b, c] becomes [a, b, c, ""] and the label gets 3 and 1, while
+                // [a, ""] stays as it is and gives 1 and 3.
+                addPicCellIfRoom();
+                showPicCountText();
             }
         });
 
